The fourth page of the note chain can only be turned with its buttons or the back key. For pages meant to be read in sequence that is awkward, since the reader has to find a small target for every step. A sideways swipe should turn the page too: left goes on to note5, right goes back to note3, with the same closing of this page and the same short messages as the buttons. Vertical scrolling and ordinary taps must keep working, and a swipe that begins on a button must not also press it.

This page sits between note3 and note5, and the ways along the chain are the back key, the previous button and the next button. Each finishes the page, starts the neighbour and shows a toast, "Page 3" or "Page 5". None of them reacts to a finger moving sideways, which is the gesture most people try first on something laid out as numbered pages. That is the gap I want to close.

The three handlers contain the same steps written out three times, with only the target class and the label differing. A swipe needs both directions, so it would add a fourth and fifth copy. I prefer a single small method that takes the target and the label, used by back, the buttons and the swipe alike. The order stays finish, then start, then toast, so the existing routes behave as they do now and a swipe cannot drift away from them later.

For recognising the gesture I use the platform's GestureDetector and only override the fling callback. Writing my own tracking of down and up events would mean redoing velocity and long press handling that the platform already does. Setting a touch listener on the root view is the other obvious choice, but a child that consumes the touch, such as a button or a scrolling container, can keep the events from ever reaching it. Feeding the detector from the activity's dispatchTouchEvent means it sees every touch in this window wherever the finger lands.

That position has a consequence I have to deal with. The same events still travel on to the views, so a swipe that starts and ends within a wide button could turn the page and also count as a click, starting two activities. When the detector reports that it used the gesture, I turn the final event into a cancel before passing it on. The view under the finger then drops its pressed state and no click follows. For everything else the event goes through unaltered. The simple listener returns false from all its other callbacks, so only an accepted swipe leads to the cancel.

Not every fling should turn a page. I ask for at least 80 dp of sideways travel, converted to pixels with the display density, so the physical distance is about the same on different screens. The sideways travel must also be at least twice the vertical travel, which leaves flings made while scrolling alone. Finally, the velocity must point the same way as the travel. A reader who drags left and then flicks back to the right has changed their mind, and the page should stay.

Take a screen with density 2, where the limit becomes 160 pixels. A finger goes down at x 600, y 900 and lifts at x 300, y 940 while moving left at 2000 pixels per second. Today the back handler and the two button handlers have no part in that movement, so no neighbour opens through them. With the new behaviour the travel is 300 pixels left against 40 vertical, all three conditions hold, and the page closes, note5 starts and "Page 5" appears. The mirrored movement to the right leads to note3 with "Page 3".

On the same screen, a scroll from x 400, y 1200 to x 340, y 500 travels only 60 pixels sideways, which is under 160, so it is refused and the event reaches the views as before. A diagonal of 200 pixels sideways and 150 vertical passes the distance limit but fails the ratio, because 200 is less than 300. Nothing happens to the page in either case.

The platform allows the first event of a fling to be null when the detector missed the start of the gesture. Without a starting point there is no travel to measure, so I treat that as no swipe. The direction is physical and does not flip for right to left languages; the numbering of the pages gives me no reason to mirror it. If the layout holds anything that itself scrolls sideways, a swipe across it would turn the page, and that still has to be checked against the layout.

Both note3 and note5 open this page with a plain intent naming its class, and nothing about that has to change. The gesture belongs to this page only, so a reader who swipes onward lands on a page that probably still expects its buttons. The description at the top of the class speaks of where the buttons lead, so it should mention the swipe as well.

A test on a device should pin down a left swipe opening note5, a right swipe opening note3, and this page finishing in both cases. It should also check that a vertical fling and a short sideways one leave the page open, that a swipe starting on the next button starts note5 only once, and that a plain tap on either button and the back key still lead where they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs the fourth page of the note chain with a banner ad but no interstitial. A header tap opens
  * a category page in an external viewer. The buttons lead home, back to note3, forward to note5,
- * to search, or to a popup of four sections, and all listeners are bound once in onCreate. Each
+ * to search, or to a popup of four sections, and a sideways swipe turns the page to note3 or
+ * note5. All listeners are bound once in onCreate. Each
  * navigation finishes this page before starting its target, so pages replace one another on the
  * back stack.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,6 +29,30 @@
 import info.shubham.privezo.R;
 
 public class note4 extends Activity {
+
+	// Shortest sideways travel, in dp, that counts as a page swipe.
+	private static final int SWIPE_DISTANCE_DP = 80;
+
+	private GestureDetector pageSwipe;
+
+	// Closes this page before starting its neighbour, so the neighbour replaces it.
+	private void openPage(Class<?> page, String label) {
+		finish();
+		startActivity(new Intent(this,page));
+		Toast.makeText(this,label,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows every touch to the swipe detector first. Once a swipe has turned the page, the views
+	 * get a cancel instead of the final event, so a button under the finger is not clicked too.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (pageSwipe.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
 
 	/**
 	 * Back mirrors the previous button, closing this page and starting a new note3.
@@ -33,10 +60,7 @@
 	@Override
 	public void onBackPressed() {
 		
-		finish();
-		Intent intent = new Intent(this,note3.class);
-		  startActivity(intent);
-		  Toast.makeText(this,"Page 3",Toast.LENGTH_SHORT).show(); 
+		openPage(note3.class,"Page 3");
 		
 	}
 	
@@ -46,6 +70,30 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.note4);
+		
+		// A swipe to the left leads to note5, one to the right to note3. Short, mostly vertical
+		// or reversed flings are left to the views.
+		final float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		pageSwipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+				if (down == null) {
+					return false;
+				}
+				float dx = up.getX() - down.getX();
+				float dy = up.getY() - down.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+					return false;
+				}
+				if (dx < 0) {
+					openPage(note5.class,"Page 5");
+				} else {
+					openPage(note3.class,"Page 3");
+				}
+				return true;
+			}
+		});
 		
 		// The banner becomes visible only when onAdLoaded fires, so a failed request leaves it in
 		// its layout state.
@@ -86,10 +134,7 @@
 		  Button previous =  (Button)findViewById(R.id.button12);
 		  previous.setOnClickListener(new View.OnClickListener() {
 		   public void onClick(View v) {
-		     note4.this.finish();
-			 Intent intent = new Intent(note4.this,note3.class);
-			  startActivity(intent);
-			  Toast.makeText(note4.this,"Page 3",Toast.LENGTH_SHORT).show(); 
+		     openPage(note3.class,"Page 3");
 		  
 		   }
 		  });
@@ -97,10 +142,7 @@
 		  Button next =  (Button)findViewById(R.id.button15);
 		  next.setOnClickListener(new View.OnClickListener() {
 		   public void onClick(View v) {
-				     note4.this.finish();
-					 Intent intent = new Intent(note4.this,note5.class);
-					  startActivity(intent);
-					  Toast.makeText(note4.this,"Page 5",Toast.LENGTH_SHORT).show(); 
+		     openPage(note5.class,"Page 5");
 				  
 		   }
 		  });		  Button search =  (Button)findViewById(R.id.button16);
